The faces-config inspection has two gaps. It marks the whole tag, from opening to closing tag, when one value in it does not resolve. In a tag holding a long value, or one with several references, the user cannot tell which part is wrong. It also looks only at references in tag text, so an unresolved value in an attribute of a faces-config element is never reported. Problems should be highlighted on the unresolved part alone, and attribute values should be checked the same way as tag text, with the same messages and default level.

Today the visitor is an XmlRecursiveElementVisitor that stops at visitXmlFile unless DomManager finds a FacesConfig file element. Inside such a file, visitXmlTag first recurses into the children. It then takes tag.getReferences(), keeps the hard references for which isUnresolved is true, and calls holder.registerProblem(tag, message). That overload anchors the problem to the whole XmlTag, so the highlight runs from the opening tag to the closing tag. Nothing overrides visitXmlAttributeValue, so references that live on attribute values are walked past and never examined.

The range problem comes from choosing the tag as the anchor. A PsiReference already carries everything needed to point at itself: its element and getRangeInElement(). ProblemsHolder has an overload that takes the reference, a message and a ProblemHighlightType, and it registers the problem on exactly that range. Take `<managed-bean-class>com.foo.Missing</managed-bean-class>`. Today every unresolved reference in it paints the full tag. With the new lines each one marks only its own span inside the text. A class-name value is probably split into one reference per package segment, and then only the segments that fail are marked, each separately, instead of the whole tag once per failure.

I use ProblemHighlightType.GENERIC_ERROR_OR_WARNING rather than LIKE_UNKNOWN_SYMBOL. The generic type follows the severity the user configures, and getDefaultLevel still returns HighlightDisplayLevel.ERROR. So the default stays an error and a lowered level still takes effect. LIKE_UNKNOWN_SYMBOL would force the unresolved-symbol style and change how existing problems look. The only change the user should see is the narrower range.

One edge case is a reference whose range in the element is empty. An empty value such as `<managed-bean-class></managed-bean-class>` may well produce one. A zero-length highlight is invisible, or at best a caret-width marker, so the error would be easy to miss. For that case I keep the old behaviour and register the problem on the whole element. For a tag that means the same highlight as today. For an attribute value it means the quoted value.

For attributes, the obvious route suggested by the current code is to copy the loop into a new visitXmlAttributeValue override. That would repeat the soft check, the unresolved check and the message building in two places. Instead I move the loop into one static helper, checkReferences(PsiElement, ProblemsHolder), and call it from both visitXmlTag and the new visitXmlAttributeValue. Message building moves into its own helper, getUnresolvedMessage, with the same logic as now. An EmptyResolveMessageProvider reference formats its own unresolved pattern with the canonical text, and any other reference falls back to the bundle key "inspection.cannot.resolve.symbol". Message texts stay as they are.

The new override must call super.visitXmlAttributeValue first so that recursion through the value's children continues. The gate in visitXmlFile already stops the walk for files that are not faces-config, so attribute values in other XML files are never reached. No separate DomManager check is needed there.

Order changes a little, and the comment in visitXmlTag has to say so. Attribute values are children of the tag, so super.visitXmlTag reaches them before the tag's own references are checked. Problems in nested tags and in the tag's attributes therefore come before problems in the tag's text. I reword the comment to match, and update the file header to mention attribute values and the narrower highlight.

The public surface does not change. The class name, getShortName and getDefaultLevel stay, and the FacesValidator listing of JsfDomModelInspection.class keeps working. isUnresolved stays as it is, so a poly-variant reference with two candidates still counts as resolved. Soft references are still skipped everywhere, attributes included.

New imports are ProblemHighlightType, PsiElement and XmlAttributeValue. Tests should pin the following: a tag with one unresolved class reference is reported with a range covering only the reference text, not the tags; an attribute value carrying an unresolved hard reference is reported; a soft reference on an attribute stays silent; an empty unresolved value is still reported and falls back to the whole element; and a non-faces-config XML file with the same content yields nothing. It is also worth checking that a poly-variant reference with several results stays clean, and that the message still uses the reference's own pattern when it offers one.

@@ -1,6 +1,7 @@
 /*
- * Inspection that walks every tag of an XML file that DomManager recognises as a faces-config
- * model and reports each hard reference on a tag that resolves to nothing. Because the visitor is
+ * Inspection that walks every tag and attribute value of an XML file that DomManager recognises as
+ * a faces-config model and reports each hard reference on them that resolves to nothing,
+ * highlighting only the text range of that reference. Because the visitor is
  * recursive, the gate in visitXmlFile stops the whole walk for other XML files. Soft references
  * are skipped. Messages use the reference's own unresolved pattern when it offers one, otherwise a
  * bundle message, and problems default to error level.
@@ -9,14 +10,17 @@
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.jsf.model.xml.FacesConfig;
 import com.intellij.jsf.resources.FacesInspectionsBundle;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.XmlRecursiveElementVisitor;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomManager;
@@ -44,19 +48,40 @@
 
       @Override
       public void visitXmlTag(XmlTag tag) {
-        // Children are visited first, so problems in nested tags are registered before those of
-        // their parent.
+        // Children, including attribute values, are visited first, so problems in nested tags and
+        // in the tag's attributes are registered before those in the text of the tag itself.
         super.visitXmlTag(tag);
-        for (PsiReference reference : tag.getReferences()) {
-          if (!reference.isSoft() && isUnresolved(reference)) {
-            String text = reference.getCanonicalText();
-            holder.registerProblem(tag, reference instanceof EmptyResolveMessageProvider
-                                        ? MessageFormat.format(((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern(), text)
-                                        : FacesInspectionsBundle.message("inspection.cannot.resolve.symbol", text));
-          }
+        checkReferences(tag, holder);
+      }
+
+      @Override
+      public void visitXmlAttributeValue(XmlAttributeValue value) {
+        super.visitXmlAttributeValue(value);
+        checkReferences(value, holder);
+      }
+    };
+  }
+
+  private static void checkReferences(PsiElement element, ProblemsHolder holder) {
+    for (PsiReference reference : element.getReferences()) {
+      if (!reference.isSoft() && isUnresolved(reference)) {
+        String message = getUnresolvedMessage(reference);
+        if (reference.getRangeInElement().isEmpty()) {
+          // An empty range cannot be highlighted, so an empty value marks the whole element.
+          holder.registerProblem(element, message);
+        }
+        else {
+          holder.registerProblem(reference, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
       }
-    };
+    }
+  }
+
+  private static String getUnresolvedMessage(PsiReference reference) {
+    String text = reference.getCanonicalText();
+    return reference instanceof EmptyResolveMessageProvider
+           ? MessageFormat.format(((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern(), text)
+           : FacesInspectionsBundle.message("inspection.cannot.resolve.symbol", text);
   }
 
   private static boolean isUnresolved(PsiReference reference) {
